After a successful Facebook or KakaoStory login on the event screen, the propagate dialog is opened straight from the login result callback. That callback runs before the screen has resumed, and it can also run after the screen was recreated while the user was logging in. Committing a dialog at that moment is fragile: it can fail with a state-loss error or simply not appear. The dialog the user just logged in for should reliably appear once the event screen is back in front, even across rotation or recreation.

Today a tap on a propagate entry calls propagate, which starts LoginActivity for a result with REQUEST_KAKAO_STORY or REQUEST_FACEBOOK_PUBLISH. When the login comes back with RESULT_OK, onActivityResult maps the login code to EventPropagateFragment.REQUEST_KAKAO_STORY_PROPAGATE or REQUEST_FACEBOOK_PROPAGATE and calls requestPropagateShare at once. That method builds the bundle, creates the dialog fragment and calls fragment.show with a fresh transaction from getFragmentManager().

The trouble is timing. On Android, onActivityResult reaches a fragment while its host activity is coming back to the front, before onResume. If the activity saved its state while the user was on the login screen, as happens on rotation or when the system reclaims the event screen during a long login, the fragment manager may still consider the state saved when the result arrives. A committed dialog transaction at that point can throw the well-known state-loss exception, and even when it goes through, a recreated fragment is being asked to show a dialog before its own lifecycle has settled. The user logged in successfully and then either crashes or sees nothing.

What I want is for the wish to show the dialog to be remembered, and the dialog to be shown when the fragment is resumed. The natural place to remember it is a field holding the pending propagate request code, with a sentinel meaning nothing is waiting. I use -1 as that sentinel; the propagate request codes are probably small positive numbers like the 1722 and 1724 login codes, so -1 cannot collide with a real request.

onActivityResult then stops calling requestPropagateShare directly and hands the mapped code to a small scheduling method. That method shows the dialog immediately if isResumed() is true, and otherwise stores the code in the pending field. In practice the result arrives before onResume, so the code is stored; the isResumed branch only keeps the behaviour sane if some other path ever calls it while the fragment is already in front.

An onResume override calls super first, then checks the pending field. If a code is waiting, it clears the field before calling requestPropagateShare, so a second resume, for example after the dialog is dismissed and the app goes to the background and back, does not open the dialog again. Clearing first also means that if showing fails for an unrelated reason, the fragment does not loop on it.

The field alone would not survive recreation, and recreation is exactly the case that motivates this. So onSaveInstanceState writes the pending code into the outgoing bundle under its own key, and onCreate reads it back with getInt and the sentinel as default when savedInstanceState is not null. I restore in onCreate rather than in the existing onViewCreated, because onViewCreated also runs when the view is rebuilt after popping back from EventShareFragment, and tying the restore to the view's lifecycle would be the wrong scope; the pending request belongs to the fragment instance. Once the dialog is shown, the fragment manager itself takes care of restoring the dialog on later recreations, and our field is already back at -1, so there is no double dialog.

I considered the alternative of keeping the direct call and switching to a commitAllowingStateLoss transaction. That only hides the problem: the dialog could be committed into a state that is then thrown away, and the user still sees nothing after logging in. It also means replacing fragment.show with manual transaction code, which is more invasive than deferring to onResume. Another option the code hints at is showing the dialog from onViewCreated, but that runs before the result arrives on recreation, so it would never see the code.

As an example, take a Facebook login that succeeds without any rotation. Today onActivityResult gets REQUEST_FACEBOOK_PUBLISH with RESULT_OK and shows the dialog with REQUEST_FACEBOOK_PROPAGATE immediately. With the new lines, isResumed() is false at that point, so the pending field becomes REQUEST_FACEBOOK_PROPAGATE; a moment later onResume sees it, resets the field to -1 and shows the same dialog with the same bundle, including the "image" entry. The user sees the same dialog, just shown once the screen is in front.

Second example: the user rotates the device while on the KakaoStory login screen. The event activity and this fragment are recreated; the new fragment's onCreate gets a saved bundle without a pending code and keeps -1. The result then arrives with REQUEST_KAKAO_STORY and RESULT_OK, the field becomes REQUEST_KAKAO_STORY_PROPAGATE, and onResume shows the dialog. If the state were saved again between the result and the resume, onSaveInstanceState carries the code over and the next instance shows it on resume. Today the same sequence commits the dialog before resume, which can fail.

Non-OK results still do nothing, and unknown request codes still fall into the default branch, so cancelled logins show no dialog as before. The share path and onItemClick are untouched. The file header and the comment on propagate both say the dialog is shown from onActivityResult; those become false, so I reword them to say the dialog appears once the fragment has resumed after a successful login. No new imports are needed: Bundle and Nullable are already imported, and isResumed, onResume, onCreate and onSaveInstanceState come from the platform fragment class, which StarMonFragment probably extends without making them final.

A test should pin down that delivering RESULT_OK with LoginActivity.REQUEST_FACEBOOK_PUBLISH and then resuming leaves exactly one EventPropagateFragment whose arguments carry REQUEST_FACEBOOK_PROPAGATE, that a second resume does not add another, that a cancelled result shows none, and that a pending code written by onSaveInstanceState is shown by a fresh fragment created from that bundle once it resumes.

@@ -1,9 +1,10 @@
 /*
  * Lists event entries and routes a tap by its type. Share entries open an EventShareFragment,
  * while propagate entries first start LoginActivity for a result. When that login returns
- * RESULT_OK, onActivityResult maps the login request code to a propagate request code and shows an
- * EventPropagateFragment dialog with it. onViewCreated connects the layout's item clicks to this
- * fragment.
+ * RESULT_OK, onActivityResult maps the login request code to a propagate request code, and an
+ * EventPropagateFragment dialog with it is shown once the fragment has resumed. A propagate request
+ * that is still waiting for its dialog is kept in the saved state. onViewCreated connects the
+ * layout's item clicks to this fragment.
  */
 package com.cyleto.starmon.android.app.event;
 
@@ -28,6 +29,19 @@
 import net.garleza.android.lib.util.BaseSharedPreference;
 
 public class EventFragment extends StarMonFragment<EventProvider, EventView> implements AdapterView.OnItemClickListener {
+    /**
+     * Saved state key of a propagate request code whose dialog has not been shown yet.
+     */
+    private static final String STATE_PENDING_PROPAGATE = "pendingPropagateRequestCode";
+
+    /**
+     * Marks that no propagate dialog is waiting to be shown.
+     */
+    private static final int NO_PENDING_PROPAGATE = -1;
+
+    // Propagate request code whose dialog is shown once the fragment is resumed.
+    private int pendingPropagateRequestCode = NO_PENDING_PROPAGATE;
+
     @Override
     public String getFragmentTag() {
         // The tag is the localized event string, read through the application context.
@@ -40,22 +54,46 @@
 
         // A cancelled or failed login shows no dialog, because only RESULT_OK is handled.
         if ( resultCode == Activity.RESULT_OK ) {
-            // After a successful login, open the matching propagate dialog
+            // After a successful login, queue the matching propagate dialog. The result arrives
+            // before the fragment resumes, so the dialog is shown from onResume.
             switch ( requestCode ) {
                 // 1722 and 1724 must match the request codes sent by shareFacebook and
                 // shareKakaoStory. The mapped code is passed on to EventPropagateFragment.
                 case LoginActivity.REQUEST_FACEBOOK_PUBLISH:
-                    requestPropagateShare(EventPropagateFragment.REQUEST_FACEBOOK_PROPAGATE);
+                    schedulePropagateShare(EventPropagateFragment.REQUEST_FACEBOOK_PROPAGATE);
                     break;
 
                 case LoginActivity.REQUEST_KAKAO_STORY:
-                    requestPropagateShare(EventPropagateFragment.REQUEST_KAKAO_STORY_PROPAGATE);
+                    schedulePropagateShare(EventPropagateFragment.REQUEST_KAKAO_STORY_PROPAGATE);
                     break;
 
                 default:
                     // Unknown.
                     break;
             }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A propagate dialog that was still waiting when the state was saved is shown on resume.
+        if ( savedInstanceState != null ) {
+            pendingPropagateRequestCode = savedInstanceState.getInt(STATE_PENDING_PROPAGATE, NO_PENDING_PROPAGATE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if ( pendingPropagateRequestCode != NO_PENDING_PROPAGATE ) {
+            // Cleared first so a later resume does not open the same dialog again.
+            int requestCode = pendingPropagateRequestCode;
+            pendingPropagateRequestCode = NO_PENDING_PROPAGATE;
+
+            requestPropagateShare(requestCode);
         }
     }
 
@@ -133,7 +171,8 @@
     }
 
     /**
-     * This only starts the login; the propagate dialog is shown later, from onActivityResult.
+     * This only starts the login; the propagate dialog is shown later, once onActivityResult has
+     * seen a successful login and the fragment has resumed.
      */
     private void propagate(EventType eventType) {
         switch ( eventType ) {
@@ -145,6 +184,18 @@
                 break;
             default:
                 // Unknown.
+        }
+    }
+
+    /**
+     * Shows the propagate dialog right away while the fragment is resumed; otherwise keeps the
+     * request code until onResume.
+     */
+    private void schedulePropagateShare(int requestCode) {
+        if ( isResumed() ) {
+            requestPropagateShare(requestCode);
+        } else {
+            pendingPropagateRequestCode = requestCode;
         }
     }
 
@@ -189,4 +240,12 @@
         // Item clicks are wired here, once the layout exists, so onItemClick receives the taps.
         getLayout().setOnItemClickListener(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a propagate dialog that has not been shown yet across recreation.
+        outState.putInt(STATE_PENDING_PROPAGATE, pendingPropagateRequestCode);
+    }
 }
